Hovering an Emperor armour piece shows only the single tooltip line it shares with the Creeper set, so nothing tells the player which effect that piece grants or that the invisibility bonus needs all four Emperor pieces in their proper slots. Someone wearing a mixed set gets no hint why the bonus is missing. Each piece's tooltip should also name the effect that piece gives, with its strength, and show how many of the four Emperor pieces the viewing player is wearing. The bonus line should be highlighted once the set is complete. The wearing behaviour itself must stay exactly as it is.

Today the tooltip method adds one line, the translation of "bravivan.message.armor", and its own comment says it shares that key with CreeperArmor, so both sets look the same on hover. Meanwhile onArmorTick does two things per piece that the player can only discover by trying: a switch on field_77881_a hands out one potion per piece type, and a four-slot identity test against BraviVanCore.EmperorAH, EmperorAC, EmperorAL and EmperorAB grants Potion.field_76441_p for 11 ticks and calls func_82142_c(true). A set with even one wrong piece silently calls func_82142_c(false). Nothing in the tooltip reflects either mechanic.

The tooltip needs two facts that currently live only inside onArmorTick: which potion and amplifier belong to this piece's type, and whether the viewing player's armour slots hold the right Emperor items. If I wrote those facts out again inside func_77624_a, the tooltip and the tick logic would be two copies of the same table, and the first time someone changes an amplifier in one of them the tooltip would lie. So I want both consumers to read the same small helpers.

For the per-piece effect I add a method that returns the Potion for the current field_77881_a: field_76439_r for 0, field_76422_e for 1, the potion registered under id 22 for 2, field_76428_l for 3, and null for anything else. Type 2 currently uses the raw id 22 rather than a named field, so I keep that shape by indexing Potion.field_76425_a with 22; the id read back from it through field_76415_H is 22, so the tick code still checks and grants the same id. A second method returns the amplifier, 1 for type 1 and 0 otherwise, which is exactly what the current case lines pass.

The tick code then becomes one branch instead of four cases. It fetches the effect, skips everything when it is null (the old switch also did nothing for an unknown type), and applies a 1200-tick PotionEffect with the shared amplifier. The special rule for type 2 stays: it is granted only when func_82165_m reports it absent, so its timer keeps counting down instead of being reset. I express that as "type is not 2, or the effect is absent", which for types 0, 1 and 3 always passes and for type 2 is the old guard. The comments around it keep their meaning and now mention that the tooltip reads the same table.

For the set I add a static counter that looks at slots 3, 2, 1 and 0 and counts each slot whose stack is non-null and whose func_77973_b is identical to the func_77973_b of a fresh ItemStack of the expected Emperor item, using the same comparison form onArmorTick uses now. The old test was "all four slots non-null, and all four items match"; its two else branches both ended in func_82142_c(false). A count of 4 is true exactly when every slot is non-null and matches, so replacing the nested condition with "count equals 4" and collapsing the two else branches into one gives the same outcome for every combination of empty, wrong and right slots.

Why a count rather than a boolean? The tooltip is more useful when it shows progress, and a count costs nothing extra. It also lets me avoid inventing new English text: the bonus line can read "(3/4)" followed by the translated name of Potion.field_76441_p, which works in any language the game already has, since the potion names come from vanilla keys via func_76393_a and StatCollector.func_74838_a. Adding new translation keys would need a language file entry outside this class, so I stay with keys that already exist.

The piece line uses the potion's name key translated through StatCollector, and when the amplifier is above zero it appends the translation of "potion.potency." plus the amplifier, which in vanilla probably renders as "II" for amplifier 1. That matches how the game labels potion strength elsewhere, so "Haste II" on the chestplate-type piece reads naturally. I colour the piece line blue, and the bonus line green when the count is 4 and gray otherwise, using EnumChatFormatting, which needs a new import next to StatCollector.

The existing "bravivan.message.armor" line stays first and unchanged, so anything that relies on the shared message still sees it in the same position; the new lines follow it. The comment above it is no longer accurate as written, so I reword it to say only the first line is shared. The class comment at the top lists how this class differs from CreeperArmor, so I extend it with the tooltip difference.

Edge cases. The tooltip player argument is normally the client player, but some item-list viewers may call the tooltip with no player, so I treat a null player as wearing zero pieces rather than dereferencing it. A piece built with a type outside 0 to 3 gets no effect line, mirroring the fact that the tick code grants it nothing. The count only credits a slot when the exact expected item is there, so an Emperor piece worn in the wrong slot, which the old identity test also rejected, does not count.

Take the chestplate-type piece as an example: BraviVanCore builds EmperorAC with type 1. Under the present lines each tick applies Potion.field_76422_e for 1200 ticks at amplifier 1, and hovering it shows one line. Under the new lines the tick applies the same field_76422_e effect for 1200 ticks at amplifier 1, and hovering shows the shared line, a blue line with that potion's translated name plus the potency suffix, and, for a player wearing only EmperorAH and EmperorAC, a gray "(2/4)" line with the invisibility name.

A second example is a player wearing all four Emperor pieces with EmperorAB built as type 3. Before and after, the tick grants field_76428_l for 1200 ticks at amplifier 0, then field_76441_p for 11 ticks and func_82142_c(true). The tooltip for that piece now shows the regeneration name with no potency suffix, because the amplifier is 0, and a green "(4/4)" invisibility line. If one slot held a Creeper piece instead, the count would be 3, func_82142_c(false) would be called as today, and the bonus line would turn gray with "(3/4)".

I keep the helpers private so nothing outside the class comes to depend on them, and the constructor, texture selection and enchanting methods are untouched, so the four constructions in BraviVanCore still compile and behave as before. The static count helper only reads armour slots, so calling it from the client tooltip has no side effects.

A test should pin down that countSetPieces returns 4 only for the exact Emperor item in each of slots 3, 2, 1 and 0, and fewer for any empty slot, Creeper piece or swapped piece. It should check that onArmorTick grants the same potion ids, durations and amplifiers as before for each type, including the "only when absent" rule for id 22. Finally it should check that the tooltip list begins with the shared message, followed by the effect line and then the count line, and that a null player yields "(0/4)" without failing.

@@ -3,7 +3,8 @@
  * method without calling super and repeats the same per-tick potion, set-bonus and enchanting
  * steps itself. It differs in using the creeper_layer_*c textures, in checking for the four
  * BraviVanCore Emperor items instead of the Creeper ones, and in adding TEnchantment.enchantmentEB
- * at 10 alongside the other enchantments.
+ * at 10 alongside the other enchantments. Its tooltip also names the effect the piece grants and
+ * how many of the four Emperor pieces the viewing player is wearing.
  */
 package bravivan.Takumi.armor;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -67,27 +69,23 @@
         
         // Durations of 1200 ticks are renewed each tick; for example, the type 1
         // Potion.field_76422_e effect at amplifier 1 is reset to 60 seconds every tick while this
-        // piece is worn.
-        switch(this.field_77881_a){
-        case 0: player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H,1200,0));break;
-        case 1: player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H,1200,1));break;
-        // Id 22 is granted only when absent, so its 1200-tick timer counts down instead of being
-        // reset.
-        case 2: if(!player.func_82165_m(22))player.func_70690_d(new PotionEffect(22,1200,0));break;
-        case 3: player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H,1200,0));break;
+        // piece is worn. The effect and amplifier come from the same table the tooltip reads.
+        Potion pieceEffect = this.getPieceEffect();
+        if(pieceEffect != null){
+            // Id 22 (type 2) is granted only when absent, so its 1200-tick timer counts down
+            // instead of being reset.
+            if(this.field_77881_a != 2 || !player.func_82165_m(pieceEffect.field_76415_H)){
+                player.func_70690_d(new PotionEffect(pieceEffect.field_76415_H,1200,this.getPieceAmplifier()));
+            }
         }
         
-        if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-            // The bonus needs all four Emperor items; a mixed set with any Creeper piece fails
-            // this identity test and clears func_82142_c.
-            if(player.func_82169_q(3).func_77973_b() == new ItemStack(BraviVanCore.EmperorAH).func_77973_b() && player.func_82169_q(2).func_77973_b() == new ItemStack(BraviVanCore.EmperorAC).func_77973_b() && player.func_82169_q(1).func_77973_b() == new ItemStack(BraviVanCore.EmperorAL).func_77973_b() && player.func_82169_q(0).func_77973_b() == new ItemStack(BraviVanCore.EmperorAB).func_77973_b()){
-                // Renewed each tick, the 11-tick effect lapses about half a second after the set
-                // is broken.
-                player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H,11,0));
-                player.func_82142_c(true);
-            }else{
-                player.func_82142_c(false);
-            }
+        // The bonus needs all four Emperor items; a mixed set with any Creeper piece counts fewer
+        // than four pieces and clears func_82142_c.
+        if(countSetPieces(player) == 4){
+            // Renewed each tick, the 11-tick effect lapses about half a second after the set
+            // is broken.
+            player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H,11,0));
+            player.func_82142_c(true);
         }else{
             player.func_82142_c(false);
         }
@@ -105,6 +103,39 @@
             case 3: itemStack.func_77966_a(Enchantment.field_77330_e, 10);break;
             }
         }
+    }
+    
+    /**
+     * Counts the armour slots that hold the Emperor item meant for them: EmperorAH in slot 3,
+     * EmperorAC in 2, EmperorAL in 1 and EmperorAB in 0. Only a count of 4 is the full set.
+     */
+    private static int countSetPieces(EntityPlayer player){
+        int pieces = 0;
+        if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() == new ItemStack(BraviVanCore.EmperorAH).func_77973_b()) pieces++;
+        if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() == new ItemStack(BraviVanCore.EmperorAC).func_77973_b()) pieces++;
+        if(player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() == new ItemStack(BraviVanCore.EmperorAL).func_77973_b()) pieces++;
+        if(player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() == new ItemStack(BraviVanCore.EmperorAB).func_77973_b()) pieces++;
+        return pieces;
+    }
+    
+    /**
+     * The potion this piece grants while worn, or null for a type outside 0 to 3.
+     */
+    private Potion getPieceEffect(){
+        switch(this.field_77881_a){
+        case 0: return Potion.field_76439_r;
+        case 1: return Potion.field_76422_e;
+        case 2: return Potion.field_76425_a[22];
+        case 3: return Potion.field_76428_l;
+        }
+        return null;
+    }
+    
+    /**
+     * Type 1 grants its effect at amplifier 1; every other type at 0.
+     */
+    private int getPieceAmplifier(){
+        return this.field_77881_a == 1 ? 1 : 0;
     }
     
     @Override
@@ -141,8 +172,22 @@
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-        // Shares CreeperArmor's translation key, so both sets show the same tooltip line.
+        // The first line shares CreeperArmor's translation key; the lines after it are this set's own.
         par3List.add(StatCollector.func_74838_a("bravivan.message.armor"));
+        
+        Potion pieceEffect = this.getPieceEffect();
+        if(pieceEffect != null){
+            String effectName = StatCollector.func_74838_a(pieceEffect.func_76393_a());
+            if(this.getPieceAmplifier() > 0){
+                effectName = effectName + " " + StatCollector.func_74838_a("potion.potency." + this.getPieceAmplifier());
+            }
+            par3List.add(EnumChatFormatting.BLUE + effectName);
+        }
+        
+        // Progress towards the full-set bonus for the viewing player; highlighted once complete.
+        int pieces = par2EntityPlayer != null ? countSetPieces(par2EntityPlayer) : 0;
+        EnumChatFormatting colour = pieces == 4 ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+        par3List.add(colour + "(" + pieces + "/4) " + StatCollector.func_74838_a(Potion.field_76441_p.func_76393_a()));
     }
 
 }
